The intro animation on the instrument screen is hard to read and does not look the same on every phone. Its sway is written in raw pixels, so it shrinks on denser screens. One step only works because the same translate is added to the content set twice, once before the shrink. The comments give a path the frame does not actually take. I want the intro declared once as plain positions in dp for the content frame and the side images. The timing, the end state and the side images being hidden must stay as they are, so the animation can be tuned safely.

Once the page manager has shown the index page, scaleWindow runs a 2.5 s intro on the content frame and the two side images. It is built from separate ScaleAnimation and TranslateAnimation objects, each 500 ms long, with start offsets of 0, 500, 1000, 1500 and 2000. Every pan value is a raw pixel literal passed with Animation.ABSOLUTE: -50, 150 and -60 for the content, and -90, 160 and -80 for the sides. Nothing converts them, so the same 90 px sway that covers a visible share of the frame at density 1 is a third as large in dp terms on a density-3 screen.

The content set is also harder to read than it looks. translateAnimation is added once before scaleAnimationWeChat is even added, and again after it. An AnimationSet composes its children so that the first one added acts on the point first. That means the first copy of the -50 step passes through the 0.8 shrink around the centre and counts as -40, while the second copy counts as the full -50. By my reckoning, the frame at density 1 is drawn about 90 px left at 1000 ms, 60 px right at 1500 ms and back at 0 at 2000 ms. The 1.25 grow then scales a zero offset and changes nothing. The comments claim -100, +50 and -10. So anyone who tunes these numbers from the comments gets a different result from what they expect.

The side images use a second set: -90, +160 and -80 step by step, which gives positions of -90, 70 and -10. Fill after holds them at -10 until the content set's listener hides them at 2500 ms. Both images share that one set object, so they move together with the frame like a pan. I keep that as it is, because mirroring them is a design choice the task does not ask for.

My plan is to describe each pan as a list of positions rather than a list of deltas. Positions are what a designer thinks in: where the frame is at the end of each step. Deltas are exactly where the current code went wrong. For the content the positions become -90, 60 and 0. For the sides they become -90, 70 and -10. A small helper turns a position list into translate steps. Each step moves from the previous position to the next, and the helper multiplies every position by the display density.

I considered keeping the pixel literals and wrapping each one in DensityUtil.dip2px, because the file already calls it for the 30 dp side strip. I decided against it for the pan. The helper most likely rounds by adding 0.5 and truncating, which turns -100 into -99 for negative values. That would shift the path slightly even at density 1. Multiplying by getResources().getDisplayMetrics().density keeps floats, which TranslateAnimation takes anyway, and gives exact pixel values at density 1. I leave the existing dip2px calls for the strip alone, since those are whole positive margins and they already work.

Order inside the content set is the other thing to get right on purpose. The shrink goes in first, so the pans that follow are applied in screen space and are not scaled by it. The grow goes in last, so it acts on whatever pan offset is left at 2000 ms. Because the last content position is 0, the frame ends exactly at its layout position. When the set is released at 2500 ms without fill after, nothing jumps. I say this in the comment at that spot, so nobody later appends a non-zero final content position without thinking about the 1.25 factor.

The scale steps become a second small helper that takes the from scale, the to scale and the start offset. Both scale steps pivot on the centre at 0.5 relative to self, just as today. The shrink factor becomes one constant, and the grow uses its inverse. For 0.8 that is 1.25 within float precision, and the restored size rounds back to 1.0.

The step length becomes one constant of 500 ms. Pan steps start one step in, and the grow step starts at step length times the number of pan steps plus one. With three pan steps the grow starts at 2000 ms and ends at 2500 ms, so the total length of the intro stays the same. The side set uses the same pan helper, so its last step still ends at 2000 ms. The remark that the listener runs 500 ms after the side images stop is therefore still true. So is the note that the content set has no fill after and ends at 2500 ms.

The position arrays and the other constants go on the outer fragment, not on the inner FragmentView. FragmentView is a non-static inner class, and an array is not a compile-time constant, so it cannot be a static field there on the Java levels this Android code targets. The inner class can still read the outer static fields directly.

As an example at density 1, the content gets translate steps of -90, +150 and -60 px, and the sides get -90, +160 and -80 px. That is the path the present set produces, as far as I can work it out. On a density-3 screen the present code still moves the content by -90, +60 and 0 px, which is only 30 dp of sway. The new code moves it to -270, 180 and 0 px, and the sides to -270, 210 and -30 px. The motion now keeps the same proportion to the 30 dp strip of the side images that stays visible.

A few edge cases matter. If someone makes the content and side arrays different lengths, the side images finish earlier or later than the content pan. The listener still hides them only when the content set ends, at step length times the content array length plus two. I note that the arrays must have the same length next to their declaration. A zero-length content array would leave only the shrink and the grow. The grow would then start at one step length, and the animation would end after 1 s. That is odd but harmless. getContext is already used during construction by initView, so reading the density there is safe at the same point in the lifecycle.

The fill settings on the side set keep their meaning. Fill before is false, and fill after holds the last side position of -10 dp, or -10 px at density 1, until the images are hidden. The shared set object is still started on both images, so their identical motion is unchanged.

The class header mentions the 2.5 s animation. I adjust it so it says the steps are declared as dp positions, and keep the 2.5 s figure, which still holds. Nothing here reaches callers. newInstance, toIndex and toNavi, which the activity and the left and right instrument fragments use, are untouched, and the receiver and page handling are outside this work.

A test can pin this down without a screen. It would build each set, initialise it with the view size, and call getTransformation at 1000, 1500, 2000 and 2500 ms. It would then check that the matrix translation equals position times density for each step, including 0 for the content at 2000 and 2500 ms. It would also check that the side translation stays at its last position after 2000 ms and that the content scale is 0.8 between the pans and 1.0 at the end.

@@ -3,7 +3,8 @@
  * with an image on each side. Building the view runs in a fixed order. initView finds the views,
  * trims the side images so only a strip stays inside the parent, creates the page manager and
  * registers a receiver for the driving-stop broadcast. The index page is then shown and a 2.5 s
- * animation plays, after which the side images are hidden. toIndex and toNavi let other fragments
+ * intro animation, whose steps are declared as dp positions, plays, after which the side images
+ * are hidden. toIndex and toNavi let other fragments
  * switch pages, and onDestroy unregisters the receiver.
  */
 package com.prirevan.gooddriver_connect.ui.fragment;
@@ -33,6 +34,25 @@
     {
         return new InstrumentMainFragment();
     }
+
+    /**
+     * Length in milliseconds of each step of the intro animation.
+     */
+    private static final long INTRO_STEP_MS = 500;
+
+    /**
+     * Scale the content frame shrinks to in the first step and grows back from in the last step.
+     */
+    private static final float INTRO_SHRINK_SCALE = 0.8f;
+
+    /**
+     * Horizontal positions in dp, relative to the layout position, that the content frame and the
+     * side images reach at the end of each pan step. The pan steps run between the shrink and the
+     * grow step, so both arrays must have the same length. The last content position must stay 0,
+     * because the grow step scales any offset that is left.
+     */
+    private static final float[] CONTENT_PAN_DP = {-90.0f, 60.0f, 0.0f};
+    private static final float[] SIDE_PAN_DP = {-90.0f, 70.0f, -10.0f};
 
     public InstrumentMainFragment()
     {
@@ -218,40 +238,16 @@
 
         private void scaleWindow()
         {
-            // One timeline on the content view, with each step 500 ms long. 0-500 shrinks to 0.8.
-            // 500-1000 moves -100px (its -50px step is added twice). 1000-1500 moves +150px. 1500-2000 moves -60px. 2000-2500
-            // scales by 1.25, and 0.8 * 1.25 = 1.0 restores the full size. Offsets are raw pixels,
-            // not dp.
+            // One timeline on the content view, with each step INTRO_STEP_MS long. The first step
+            // shrinks it to INTRO_SHRINK_SCALE, the pan steps move it through CONTENT_PAN_DP and the
+            // last step grows it by the inverse scale, which restores the full size. The shrink is
+            // added first, so the pans are not scaled by it. The grow is added last and scales the
+            // remaining pan offset, which is 0, so the frame ends at its layout position.
+            int panSteps = CONTENT_PAN_DP.length;
             AnimationSet animationSet = new AnimationSet(true);
-            // Both scale steps pivot on the view's centre (0.5 relative to self), so the frame
-            // shrinks and grows evenly toward the middle.
-            final ScaleAnimation scaleAnimationWeChat = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationWeChat.setDuration(500);
-
-            // Each translate starts from 0, and in a set the children's end transforms persist and
-            // compose. The horizontal offset therefore builds up: -100 px at 1000 ms, +50 at 1500
-            // ms and -10 at 2000 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -50, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            translateAnimation.setDuration(500);
-            translateAnimation.setStartOffset(500);
-            animationSet.addAnimation(translateAnimation);
-
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 150, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            translateAnimation1.setDuration(500);
-            translateAnimation1.setStartOffset(1000);
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -60, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            translateAnimation2.setDuration(500);
-            translateAnimation2.setStartOffset(1500);
-
-            ScaleAnimation scaleAnimationChild = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationChild.setDuration(500);
-            scaleAnimationChild.setStartOffset(2000);
-
-            animationSet.addAnimation(scaleAnimationWeChat);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(translateAnimation1);
-            animationSet.addAnimation(translateAnimation2);
-            animationSet.addAnimation(scaleAnimationChild);
+            animationSet.addAnimation(createScaleStep(1.0f, INTRO_SHRINK_SCALE, 0));
+            addPanSteps(animationSet, CONTENT_PAN_DP);
+            animationSet.addAnimation(createScaleStep(1.0f, 1.0f / INTRO_SHRINK_SCALE, INTRO_STEP_MS * (panSteps + 1)));
             // The content set has no fill after. When it ends at 2500 ms, the view drops the
             // transform and is drawn again at its layout position.
             animationSet.setAnimationListener(new Animation.AnimationListener()
@@ -279,30 +275,50 @@
             });
             mContentView.startAnimation(animationSet);
 
+            // The side images pan through SIDE_PAN_DP on the same steps as the content frame.
             AnimationSet animationSet2 = new AnimationSet(true);
-            // Reassigning the local variable does not touch the first set, which keeps the objects
-            // already added to it. The side offsets accumulate to -90 px, then +70, then -10.
-            translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -90, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            translateAnimation.setDuration(500);
-            translateAnimation.setStartOffset(500);
-            translateAnimation2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 160, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            translateAnimation2.setDuration(500);
-            translateAnimation2.setStartOffset(1000);
-            TranslateAnimation translateAnimation3 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -80, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            translateAnimation3.setDuration(500);
-            translateAnimation3.setStartOffset(1500);
-
-            animationSet2.addAnimation(translateAnimation);
-            animationSet2.addAnimation(translateAnimation2);
-            animationSet2.addAnimation(translateAnimation3);
+            addPanSteps(animationSet2, SIDE_PAN_DP);
             animationSet2.setFillBefore(false);
-            // Fill after keeps the side images at their -10 px offset from 2000 ms until the
-            // content set's end listener hides them.
+            // Fill after keeps the side images at their last pan position from the end of the last
+            // pan step until the content set's end listener hides them.
             animationSet2.setFillAfter(true);
             // The same set object is started on both images, so both move in the same direction by
             // the same amounts rather than as mirror images.
             mLeftView.startAnimation(animationSet2);
             mRightView.startAnimation(animationSet2);
         }
+
+        /**
+         * Builds one step, INTRO_STEP_MS long, that scales around the view's centre (0.5 relative
+         * to self), so the frame shrinks and grows evenly toward the middle.
+         */
+        private ScaleAnimation createScaleStep(float fromScale, float toScale, long startOffset)
+        {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(INTRO_STEP_MS);
+            scaleAnimation.setStartOffset(startOffset);
+            return scaleAnimation;
+        }
+
+        /**
+         * Adds one translate step per position, the first starting after one step. In a set the
+         * children's end transforms persist and compose, so each step moves from the previous
+         * position to the next. Positions are in dp and multiplied by the screen density, so at
+         * density 1 they equal pixels.
+         */
+        private void addPanSteps(AnimationSet animationSet, float[] positionsDp)
+        {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            float previousPx = 0.0f;
+            for (int i = 0; i < positionsDp.length; i++)
+            {
+                float positionPx = positionsDp[i] * density;
+                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, positionPx - previousPx, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                translateAnimation.setDuration(INTRO_STEP_MS);
+                translateAnimation.setStartOffset(INTRO_STEP_MS * (i + 1));
+                animationSet.addAnimation(translateAnimation);
+                previousPx = positionPx;
+            }
+        }
     }
 }
